The key list for launched content can only be built by appending. If a key is already in the list, adding it again with a new value leaves both pairs in the string, and it is unclear which one the opened screen honours. Callers need a way to set a key so that it appears exactly once with the latest value, other pairs keeping their order. Plain appending must behave as it does today.

The class keeps the key list as one plain string of name=value pairs joined by semicolons, and addToKeysList puts one more pair on the end. It is documented as an append: the incoming list is trimmed, a separator goes in when one is needed, and the pair follows. Nothing there looks at the names already present. So with "item=100;loc=5" and the pair ("item","200") the result is "item=100;loc=5;item=200". Whatever reads that string then has to pick between two values for item, and whether it takes the first or the last is something the caller cannot control from here.

I could make addToKeysList itself drop an earlier pair of the same name, but that would change what existing callers get, and a caller may rely on repeated names for all I know. A separate static method, replaceInKeysList, leaves the append contract alone and lets a caller choose. It takes the same three arguments in the same order and returns the new string, so switching a call from one to the other is only a change of name. It also fits how the backing beans work: they prepare the list as a string first and then hand it to setOpenContentKeysList.

The method splits the list on the semicolon, keeps every pair whose name differs, and passes the rest to addToKeysList for the final append. That way the rules for the separator before the new pair and for an empty list stay in one place. With the example above it gives "loc=5;item=200". The replaced key moves to the end instead of keeping its old position. I accept that because the pairs are named, so position probably does not matter to the reader, and the comment on the method says so. The remaining pairs keep their relative order.

The comparison has to include the equals sign. Matching on the bare name would make "item" also remove "itemParent=7"; checking for "item=" at the start of the pair avoids that. Each pair is trimmed before the check, so a list such as "loc=5; item=100" still matches, and blank segments from doubled or trailing semicolons are skipped. If the same name already occurs several times, all of them go. A null list skips the loop and yields just the new pair. A value that itself contains a semicolon is split into pieces, but the list format has no way to express such a value anyway, so I leave that alone.

The class comment mentions a single helper that adds pairs, so it needs a sentence about the second one. A test should pin down the replacement above, a name that is only a prefix of another, a name not yet present ("a=1" with ("b","2") giving "a=1;b=2"), a list holding the name twice, and a null list. It should also confirm that addToKeysList still keeps both pairs when a name repeats.

@@ -3,7 +3,8 @@
  * id, a title, attribute, parameter and key lists kept as plain strings, and a map of extra
  * parameters. Each setting is read and written only through its own getter and setter. A static
  * helper builds the key list as name=value pairs joined by semicolons, so callers can add one pair
- * at a time to an existing list.
+ * at a time to an existing list. A second static helper sets a pair instead, dropping any earlier
+ * pair of the same name so that the name occurs only once.
  */
 package oracle.retail.apps.rms.dashboards.view.inventoryanalyst.bean;
 
@@ -24,6 +25,30 @@
     
     public InvAnalystContextLaunchFlowBean() {
         super();
+    }
+    
+    /**
+     * Sets one name=value pair in a semicolon-separated list and returns the new string. Every pair
+     * already present under the same name is dropped and the new pair goes to the end; the other
+     * pairs keep their order. Blank segments are left out. For example, "a=1;b=2" with ("a","3")
+     * gives "b=2;a=3". Use addToKeysList to append without looking at the existing names.
+     */
+    public static String replaceInKeysList(String keysList, String name, String value) {
+        String TERMINATIONCHAR = ";";
+        String EQUALCHAR = "=";
+        StringBuilder sb = new StringBuilder();
+        if (keysList != null) {
+            for (String segment : keysList.split(TERMINATIONCHAR)) {
+                String pair = segment.trim();
+                // compare with the equal character included, so "item" does not match "itemParent=7"
+                if (pair.length() == 0 || pair.startsWith(name + EQUALCHAR))
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(TERMINATIONCHAR);
+                sb.append(pair);
+            }
+        }
+        return addToKeysList(sb.toString(), name, value);
     }
     
     /**
